When an app calls mute or unmute on a voice call, the local mute state changes before the request has been answered. If the request then fails, the callback gets the exception but the local change has already been made, so a user may believe the microphone is muted when it is not. Apps should be able to choose, per VoiceCall, that the local state changes only once the request has succeeded, and that it stays untouched on failure. The present order must remain the default, and the earmuff operations are not part of this.

In the Joined branch, mute dispatches Action(Mute(id)) with no ActionMeta and then dispatches LegMuteRequest with an ActionMeta that turns the result into the callback. unmute does the same with Unmute and LegUnmuteRequest. The local action therefore goes into the store regardless of how the request ends. If the result is an Exception, the only reaction is callback(result), and nothing here touches the local state again. That order gives a quick response in the UI, but it is a poor fit for an app that shows the mute indicator as a guarantee.

The obvious alternative is to keep the early local action and dispatch the opposite one on failure. I decide against it because the opposite action is only correct if the leg was in the opposite state before. Take a leg that is already muted: a second mute call fails, and the compensation dispatches Unmute, which is exactly the wrong direction. Holding the local action back until success needs no knowledge of the earlier state, because a failure simply leaves it alone.

The choice has to be reachable by the app. VoiceCall objects are built inside the library as VoiceCall(store, VoiceLeg(result)) and handed to the app through callbacks such as the one answerCall takes, so a constructor parameter would not help the app directly. A new parameter on mute placed before callback would break callers that pass the callback positionally. A public var on VoiceCall, awaitMuteConfirmation, avoids both problems: the app sets it on the object it receives, and existing construction and calls still compile. It defaults to false, so the present order stays unless someone asks for the other.

Both operations need the same decision, so I put it in one private function, withLocalUpdate. It takes the caller's callback and the local update. With the flag off it runs the update at once and returns the callback itself. With the flag on it returns a wrapper that runs the update only when the error is null and then calls the callback in either case. mute and unmute call it before they dispatch the request and pass the request's outcome to the function it returns. The flag is read once per operation, so changing it while a request is pending can neither skip the local action nor dispatch it twice.

Take a leg in Joined with cid "c1" and mid "m1", and a mute request that ends in an Exception e. Today the store receives Mute(id), then LegMuteRequest("c1", id, "m1"), and the callback gets e while Mute(id) stands. With the flag on, the store receives only LegMuteRequest("c1", id, "m1"), and the callback gets e. If the request succeeds instead, Mute(id) follows the request and callback(null) comes after it, so an app that reads the state inside its callback should find it already updated. With the flag off, both cases run as they do today.

Waiting has some consequences. If mute and unmute are called in quick succession, the local actions follow the order in which the results arrive, which is probably what confirmed state should mean. The leg may also have left the conversation by the time the result comes in, so Mute(id) could reach the store for a leg that is gone; the reducer probably tolerates that, but it should be checked. It also still has to be checked that the store accepts a dispatch from within an ActionMeta callback.

Some comments have to change too. The file header says that mute, unmute and the earmuff operations dispatch the local action first, and the comments on mute and in unmute describe the same fixed order. I limit the option to the microphone, where a false indicator matters most, so the header must say that only mute and unmute can wait.

Tests should record the dispatched actions and cover both operations with the flag off and on. With the flag off, the local action comes before the request even when the request fails. With it on, a success gives the request, the local action and then callback(null), while a failure gives the request and the exception with no local action. One more case should flip the flag between the call and its result and expect exactly one local action after a success.

@@ -2,7 +2,8 @@
  * Controls a single voice leg through the redux store. Each operation looks up the leg's call in
  * CallReducer state, checks the member state, and dispatches a request action. The ActionMeta on
  * that action turns the outcome into an Exception-or-null callback. Mute, unmute and the earmuff
- * operations first dispatch a local action with no callback, then the request. If the store has no
+ * operations first dispatch a local action with no callback, then the request; mute and unmute can
+ * be set to hold the local action back until the request succeeds. If the store has no
  * call for the leg, nothing is dispatched and the callback is never invoked.
  */
 package com.solvidor.clientcore.core.api
@@ -40,6 +41,30 @@
     val id = leg.id
 
     /**
+     * When true, mute and unmute change the local state only after their request has succeeded, and
+     * leave it untouched on failure. Read once at the start of each operation.
+     */
+    var awaitMuteConfirmation: Boolean = false
+
+    /**
+     * Runs localUpdate now, or defers it to a successful outcome if awaitMuteConfirmation is set.
+     * Returns the function that must receive the outcome of the request.
+     */
+    private fun withLocalUpdate(
+        callback: (Exception?) -> Unit,
+        localUpdate: () -> Unit
+    ): (Exception?) -> Unit {
+        if (!awaitMuteConfirmation) {
+            localUpdate()
+            return callback
+        }
+        return { error ->
+            if (error == null) localUpdate()
+            callback(error)
+        }
+    }
+
+    /**
      * Reads the current state on each call rather than caching it, so every operation sees the
      * latest member state; returns null when the leg has no call entry.
      */
@@ -91,7 +116,8 @@
 
     /**
      * Valid only while Joined; for example Joined(cid, mid) yields Mute(id) followed by
-     * LegMuteRequest(cid, id, mid).
+     * LegMuteRequest(cid, id, mid). With awaitMuteConfirmation set, the request goes first and
+     * Mute(id) follows only if it succeeds.
      */
     fun mute(callback: (Exception?) -> Unit) {
         getCallState()?.apply {
@@ -99,14 +125,16 @@
                 is MemberState.Joined -> {
                     // The local Mute action carries no ActionMeta, so only the request's result
                     // reaches the callback.
-                    store.dispatch(Action(Mute(this@VoiceCall.id)))
+                    val done = withLocalUpdate(callback) {
+                        store.dispatch(Action(Mute(this@VoiceCall.id)))
+                    }
                     // Any result that is not an Exception, including null, is reported to the
                     // callback as success.
                     store.dispatch(
                         Action(
                             LegMuteRequest(state.cid, this@VoiceCall.id, state.mid),
                             ActionMeta(entityId = this@VoiceCall.id) { result ->
-                                if (result is Exception) callback(result) else callback(null)
+                                if (result is Exception) done(result) else done(null)
                             }
                         )
                     )
@@ -124,13 +152,16 @@
         getCallState()?.apply {
             when (val state = memberState.value) {
                 is MemberState.Joined -> {
-                    // Dispatched before the request, with no callback of its own.
-                    store.dispatch(Action(Unmute(this@VoiceCall.id)))
+                    // Dispatched before the request, or after its success when
+                    // awaitMuteConfirmation is set, with no callback of its own.
+                    val done = withLocalUpdate(callback) {
+                        store.dispatch(Action(Unmute(this@VoiceCall.id)))
+                    }
                     store.dispatch(
                         Action(
                             LegUnmuteRequest(state.cid, this@VoiceCall.id, state.mid),
                             ActionMeta(entityId = this@VoiceCall.id) { result ->
-                                if (result is Exception) callback(result) else callback(null)
+                                if (result is Exception) done(result) else done(null)
                             }
                         )
                     )
